The mid-method callback in MidDataCollectorDispatch is hard to follow. One deeply nested block decides which data scopes apply, runs the collector, copies its entries to the transaction and cleans up. It also fetches the same per-thread context three separate times and looks each collected entry up again by key while already walking the map. Please simplify it so that the scope decision can be read on its own and the context and entries are each obtained once. This is purely a readability cleanup: the scopes chosen, the data recorded, the warning on failure and the clearing afterwards must all stay as they are.

The callback mixes two jobs at the same depth. Once it knows the rule carries an AMidDataCollector, it builds a set of DataScope values from the collector's flags and the live transaction state, and then it runs the collector and copies the results. The scope rules alone take two multi-part conditions and a four-line comment with a worked example, so the main sequence of choosing scopes, stopping if there are none, collecting, copying and clearing is buried under the detail of its first step.

The second awkwardness is the thread-local. sdkContextThreadLocal.get() is called once to hand the context to storeData, again to read the data map, and a third time in the finally block to clear it. All three calls give the same object on a given thread, but a reader has to work that out, and the present code needs a comment to say that the map is read back from the same context the collector filled. A named local says it without the comment.

The third is the copy loop. It walks keySet() and calls get(key) for every key, which is a longer way of walking the entries. Iterating over entrySet() yields the key and value together and makes both the intermediate map variable and the data variable unnecessary. For any ordinary map the pairs are the same and come in the same order.

For the scopes, I move the decision into a private method that takes the collector, the IBTContext and the current transaction and returns the set. It has to be an instance method because the analytics condition asks transactionMonitor. The explanatory comment with its example moves along with it, since that is where someone will look when they wonder why a scope is missing. The emptiness check stays in the callback, because returning early is a decision about the callback's flow, and the comment there about storeData never being called remains true.

I considered flattening the whole callback with guard clauses instead. That would reindent nearly every line in it for a modest gain, and it would hide the few lines that really change. I also considered moving the copy loop into its own method, but with entrySet() it shrinks to a header and two calls, and leaving it in place keeps those calls plainly inside the same try as storeData. Replacing the extendsFromClass check with instanceof is tempting too, given the cast that follows, but a null rule appliable would then behave differently, so I leave it alone.

Take a collector whose addToSnapshot() and addToAnalytics() both return true, on a transaction with snapshots disabled and with analytics enabled and reportable. Today the first condition fails and the second passes, so the set is {ANALYTICS}. If the collector stores one entry, orderId with 42, the loop calls addCustomSnapshotData("orderId", 42, {ANALYTICS}) and then addCustomAnalyticsData with the same arguments. With the new lines the extracted method evaluates the same two conditions in the same order and returns {ANALYTICS}, and the loop makes the same two calls in the same order. What differs is that the context is fetched once instead of three times and 42 comes from the entry instead of a second lookup.

Now take a collector with both flags false. Today neither condition adds anything, the set is empty and the callback returns before the try. The new method returns an empty set, never null, so the same check returns at the same point. I fetch the context only after that check, so a call with nothing to record still does not touch the thread-local at all.

Short-circuiting deserves care. The analytics collector is consulted only when addToAnalytics() is true, and shouldReportToAnalytics is asked only when analytics is enabled. I keep the operands and their order exactly, so no new call is made for collectors that do not want analytics. On the failure side, fetching the context just before the try means the finally block clears the very object that was passed to storeData. A ReflectorException still leads to the same warning, and the context is still cleared whether or not collecting succeeds.

Nothing changes for the rest of the program. The class is constructed through injection from two services, and neither the constructor nor any public method is affected; the new method is private. No import is needed either, because Map is already in use and Map.Entry is reached through it.

A test should pin the four combinations of active scopes: none, snapshots only, analytics only and both. For none it should check that storeData is never called; for the others, that every stored entry reaches both add methods with the expected set. One more case should have storeData put an entry in the context and then throw ReflectorException, followed by a successful call on the same thread, to show that the leftover entry does not appear in the second call.

@@ -106,46 +106,29 @@
             if (ReflectionUtility.extendsFromClass(ruleAppliable.getClass(),
                     AMidDataCollector.class))
             {
-                // Scopes are chosen on each call from the collector's flags and the live
-                // transaction state. Example: addToSnapshot true with snapshots disabled, plus
-                // addToAnalytics true with analytics enabled and reportable, gives {ANALYTICS}
-                // only.
-                Set<DataScope> dataScopes = new HashSet<DataScope>();
                 AMidDataCollector midDataCollector = (AMidDataCollector) ruleAppliable;
-                if (midDataCollector.addToSnapshot() && ctc.isSnapshotEnabled())
-                {
-                    dataScopes.add(DataScope.SNAPSHOTS);
-                }
-                if (midDataCollector.addToAnalytics()
-                        && btContext.getAnalyticsCollector().isEnabled()
-                        && transactionMonitor.shouldReportToAnalytics(ctc))
-                {
-                    dataScopes.add(DataScope.ANALYTICS);
-                }
+                Set<DataScope> dataScopes = getActiveDataScopes(midDataCollector, btContext, ctc);
                 // Returning here means storeData is never called when nothing would be recorded.
                 if (dataScopes.isEmpty())
                     return;
+                SDKDataContext sdkContext = sdkContextThreadLocal.get();
                 try
                 {
                     midDataCollector.storeData(invokedObject, className, methodName, paramValues,
-                            localVariables, lineNum, sdkContextThreadLocal.get());
-                    // The collector fills the thread's context during storeData, and the data map
-                    // is read back from that same context object.
-                    Map<String, Object> collectedData = sdkContextThreadLocal.get().getDataMap();
-                    for (String key : collectedData.keySet())
+                            localVariables, lineNum, sdkContext);
+                    for (Map.Entry<String, Object> entry : sdkContext.getDataMap().entrySet())
                     {
-                        Object data = collectedData.get(key);
                         // Every entry goes to both the snapshot and the analytics add method, each
                         // given the same scope set built above.
-                        ctc.addCustomSnapshotData(key, data, dataScopes);
-                        ctc.addCustomAnalyticsData(key, data, dataScopes);
+                        ctc.addCustomSnapshotData(entry.getKey(), entry.getValue(), dataScopes);
+                        ctc.addCustomAnalyticsData(entry.getKey(), entry.getValue(), dataScopes);
                     }
                 } catch (ReflectorException e)
                 {
                     logger.warn("Hit Exception while trying to store data", e);
                 } finally
                 {
-                    sdkContextThreadLocal.get().clear();
+                    sdkContext.clear();
                 }
             } else
             {
@@ -157,6 +140,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the scopes for one call from the collector's flags and the live transaction state.
+     * Example: addToSnapshot true with snapshots disabled, plus addToAnalytics true with analytics
+     * enabled and reportable, gives {ANALYTICS} only. The set is empty when no scope is active.
+     */
+    private Set<DataScope> getActiveDataScopes(AMidDataCollector midDataCollector,
+            IBTContext btContext, ICurrentTransactionContext ctc)
+    {
+        Set<DataScope> dataScopes = new HashSet<DataScope>();
+        if (midDataCollector.addToSnapshot() && ctc.isSnapshotEnabled())
+        {
+            dataScopes.add(DataScope.SNAPSHOTS);
+        }
+        if (midDataCollector.addToAnalytics()
+                && btContext.getAnalyticsCollector().isEnabled()
+                && transactionMonitor.shouldReportToAnalytics(ctc))
+        {
+            dataScopes.add(DataScope.ANALYTICS);
+        }
+        return dataScopes;
     }
 
     public boolean shouldPassParamsToOnMethodBegin()
